The layout measures its row of visible components in two places: once to report its preferred and minimum size, and again inside the grow-width logic to find how much room the following components need. Both repeat the same rules for visibility and gaps. Have one shared measurement, so that the reported size and the space left to a growing component cannot drift apart. Behaviour must not change.

Right now computeSize walks the holders and skips invisible components. It adds a gap before every visible component except the first, sums the widths and keeps the tallest height. layoutContainer repeats the width part of this walk in its growWidth branch. There the loop runs from k + 1 to the end, uses the two scratch locals other and last, and adds gap plus preferred width for each visible follower. The rules are the same, but they are written twice with different variable names. A later change to how gaps or invisible components count, made in one loop only, would make the preferred size disagree with the width the grower actually leaves.

I want one private method that measures the visible holders from a start index to the end of the list. It returns a Dimension whose width is widths plus gaps and whose height is the tallest height. Two flags control it. One says whether the first visible component's gap counts. The other picks preferred or minimum sizes. computeSize calls it from index 0 without the leading gap, then adds the borders and insets as before. The grow branch calls it from k + 1 with the leading gap, because every follower sits after the grower, and takes only the width. I also considered a helper that returns only a width. computeSize would then need a second pass for the height and would ask each component for its size twice. Returning both values from one pass avoids that. The grow branch discards a height it does not need, but that costs nothing beyond the getPreferredSize call it already makes.

The edge cases stay put. An invisible component contributes neither width nor gap in either caller. A list with no visible components gives 0 by 0, so computeSize still returns just borders and insets. If nothing follows the grower, the width is 0. The maximum case still returns Short.MAX_VALUE before any measuring. With the scratch locals gone, the declarations in layoutContainer lose other and last. The main loop still needs n. A test should pin down the preferred size of a row with a hidden component in the middle, and the width given to a grower with hidden and visible followers.

Take two visible components of preferred widths 50 and 30, the second with gap 5, no borders and zero insets. Both the present code and the shared method give a preferred width of 85, and the height is the larger of the two heights. For a grower at index 0 in a row 300 wide, followed by visible components (gap 5, width 30) and (gap 5, width 65) and a hidden one, the present loop computes grow as 105. measure(1, true, true).width also gives 105, so the grower gets max(minimum, 300 - 105 - 0) = 195 either way.

Callers see nothing different. The same constructors, place methods, sizes and bounds result.

@@ -215,37 +215,52 @@
 	 * @param dimensionType 0=preferred, 1=minimum, 2=maximum
 	 */
 	private Dimension computeSize(Container container, int dimensionType) {
-		int w = 0, h = 0, max;
-        Holder holder;
-        Component component;
-        Insets insets;
-        Dimension d;
-        boolean first = true;
-        // The maximum ignores components, borders and insets.
-        if (dimensionType == 2) {
-        	return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
-        }
-		for (int k = 0, n = holders.size(); k < n; k++) {
+		Insets insets;
+		Dimension d;
+		// The maximum ignores components, borders and insets.
+		if (dimensionType == 2) {
+			return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+		}
+		// The first visible component's gap is not counted; borders and insets come on top.
+		d = measure(0, false, dimensionType == 0);
+		d.width += (borderLeft + borderRight);
+		d.height += (borderTop + borderBottom);
+		insets = container.getInsets();
+		d.width += (insets.left + insets.right);
+		d.height += (insets.top + insets.bottom);
+		return d;
+	} // computeSize()
+
+	/**
+	 * Measure the visible components from the specified index to the end of
+	 * the list : the width is the sum of their widths and gaps, the height is
+	 * that of the tallest one.
+	 * @param from Index of the first holder to measure.
+	 * @param leadingGap TRUE to count the gap of the first visible component,
+	 * when it follows an already placed one.
+	 * @param preferred TRUE for preferred sizes, FALSE for minimum sizes.
+	 */
+	private Dimension measure(int from, boolean leadingGap, boolean preferred) {
+		int w = 0, h = 0;
+		Holder holder;
+		Component component;
+		Dimension d;
+		boolean first = !leadingGap;
+		for (int k = from, n = holders.size(); k < n; k++) {
 			holder = holders.get(k);
-            if ((component = holder.component).isVisible()) {
-                // Gaps go only between visible components: widths 50 and 30 with gap 5 give 85,
-                // plus borders and insets. Invisible components add neither width nor gap.
-                if (!first) w += holder.place.gap;
-                first = false;
-    			d = (dimensionType == 0) ? holder.component.getPreferredSize() : holder.component.getMinimumSize();
-    			max = d.height;
-    			// Height is that of the tallest visible component, not a sum.
-    			if (max > h) h = max;
-    			w += d.width;
-            }
-		}
-		w += (borderLeft + borderRight);
-		h += (borderTop + borderBottom);
-		insets = container.getInsets();
-		w += (insets.left + insets.right);
-		h += (insets.top + insets.bottom);
+			if ((component = holder.component).isVisible()) {
+				// Gaps go only between visible components: widths 50 and 30 with gap 5 give 85.
+				// Invisible components add neither width nor gap.
+				if (!first) w += holder.place.gap;
+				first = false;
+				d = preferred ? component.getPreferredSize() : component.getMinimumSize();
+				// Height is that of the tallest visible component, not a sum.
+				if (d.height > h) h = d.height;
+				w += d.width;
+			}
+		}
 		return new Dimension(w, h);
-	} // computeSize()
+	} // measure()
 
 	/**
 	 * Minimal width is the sum of individual minimum widths, nominal, and
@@ -275,7 +290,6 @@
 	 */
 	public void layoutContainer(Container container) {
 		Holder holder;
-		Holder other;
 		Dimension d;
 		Component component;
 		Insets insets;
@@ -284,7 +298,6 @@
 		int m, g, x, y;
 		int k, n;
 		int grow = -1;
-		int last;
 		int left, top;
 		int size;
 		boolean first = true;
@@ -311,15 +324,8 @@
                     // Only the first visible growWidth component grows; later ones keep their
                     // preferred width because grow is no longer -1.
                     if (grow == -1) {
-                    	// Width taken by the following visible components.
-                    	grow = 0;
-                    	for (last = k + 1; last < n; last++) {
-                    		other = holders.get(last);
-                            if (other.component.isVisible()) {
-                               	grow += other.place.gap;
-                                grow += other.component.getPreferredSize().width;
-                            }
-                    	}
+                    	// Width taken by the following visible components, each with its gap.
+                    	grow = measure(k + 1, true, true).width;
                     	// size is the width already used from the left content edge, gaps
                     	// included.
                     	size = x - insets.left - borderLeft;
